If the device clock is moved back after a push amp sync, the stored last sync time lies in the future. The due-check then skips every sync for the rest of the session until the clock catches up, so campaigns can stall far longer than the sync interval. A last sync time ahead of the current time should not hold back a sync. Normal interval behaviour must stay the same.

The due-check skips when hasSyncedInSession is true and repository.getLastSyncTime() + duration is greater than currentMillis(). That comparison only has an upper bound. It assumes the last sync time is never later than the current time, which fails as soon as the user or the network sets the device clock back. A last sync time in the future satisfies the condition just as a recent one does, and the further ahead it lies, the longer the skipping lasts.

Take a duration of 900,000 and a last sync at 5,000,000, after which the clock is set back to 1,000,000. The present condition compares 5,900,000 with 1,000,000 and skips, and it keeps skipping until the clock reads 5,900,000. That is 4,900,000 milliseconds of waiting for an interval of 900,000. With the new check the time since the last sync is -4,000,000, which is negative, so the window does not count as open and the fetch is queued.

I want to work from the time since the last sync and treat a negative value as "not within the window". This goes into a small private function, because the condition now has two bounds and the reason for the lower one needs explaining. Taking the absolute difference would be shorter, but it would still skip when the clock has gone back by less than the duration, although the real time since the sync is unknown there too. A monotonic clock would avoid the problem at its source, but it would change what the stored last sync time means, and such a clock restarts on reboot. That is too much for a fault in one comparison.

For a last sync time that is not in the future, the result has to stay as it is. With a last sync at 1,000,000 and the same duration, a call at 1,500,000 is skipped before and after the change. A call at 1,900,000 is queued in both cases, because 900,000 is not less than 900,000. hasSyncedInSession still comes first in the condition, so the last sync time is only read when a sync has happened in this session. The last sync time is also still read before the current time, so on a steady clock the difference cannot turn negative by accident. The cost is that even a tiny backward clock correction can allow one early fetch, which I accept over a long stall. The fetch probably stores a fresh last sync time, which would bring the window back to normal; that still has to be checked in the repository.

PushAmpController passes its hasSyncedInSession with fromAppOpen = false, and that call needs no change. The comment inside the condition says that a skip depends only on the session flag and an open window, so it should mention the clock case as well. A test should pin down a last sync time ahead of the current time, one inside the window, one exactly at its end, and a call with hasSyncedInSession false.

@@ -31,10 +31,11 @@
                 getBackgroundSyncInterval(SdkInstanceManager.getAllInstances())
             }
             // Handles in-session sync check
-            if (hasSyncedInSession && (repository.getLastSyncTime() + duration > currentMillis())) {
+            if (hasSyncedInSession && isWithinSyncWindow(repository.getLastSyncTime(), duration)) {
                 // Skips only when a sync already happened this session and the window is still
-                // open: a last sync at 1,000,000 with duration 900,000 skips any call before
-                // 1,900,000. Without a session sync it always queues a fetch.
+                // open: a last sync at 1,000,000 with duration 900,000 skips any call from
+                // 1,000,000 up to, but not including, 1,900,000. Without a session sync, or with
+                // a last sync time in the future, it always queues a fetch.
                 return
             }
             sdkInstance.taskHandler.execute(Job(TAG_PUSH_AMP_SERVER_SYNC, true) {
@@ -64,6 +65,22 @@
         }
     }
 
+    /**
+     * Returns true if less than [duration] milliseconds have passed since [lastSyncTime].
+     *
+     * Both times come from the device's wall clock, which can be moved back after a sync. In that
+     * case the last sync time lies in the future and says nothing about how long ago the sync
+     * was, so the window is not treated as open.
+     */
+    private fun isWithinSyncWindow(lastSyncTime: Long, duration: Long): Boolean {
+        val timeSinceLastSync = currentMillis() - lastSyncTime
+        if (timeSinceLastSync < 0) {
+            // Waiting for the clock to catch up could block syncs for far longer than duration.
+            return false
+        }
+        return timeSinceLastSync < duration
+    }
+
     private fun showCampaigns(context: Context, campaigns: List<Map<String, String>>) {
         sdkInstance.logger.log { "$tag showCampaigns() : " }
         campaigns.forEach {
